The phone receiver tests only cover the first event of each kind. One call rings and ends, and a text is sent with the text message switch off and then on. Nothing checks that a second call puts its own number on the band rather than the previous caller's. Nothing checks either that texts stop again once a user turns the switch back off. Please cover both situations, keeping every existing check. A stale number or a switch that only works in one direction would mislead the wearer and currently pass unnoticed.

The call test follows a single call. It checks that the first packet equals BleProfile.PHONE_CMD, picks apart the number packet for "10086", moves the telephony state to idle and expects BleProfile.MSG_PHONE_CLOSE_CMD as the third packet. There it ends, so everything it proves is about a receiver that has never handled a call before.

The SMS test has a similar limit. It sends a text with msg_is_open_phonenote false and expects no 0xC2 setting on the band, then sets the preference to true, sends the same intent and expects "AnnSMS hello". The switch therefore only ever moves from off to on. A receiver that read the preference once it was true and never looked again would satisfy both assertions.

Both gaps concern what an earlier event leaves behind. For calls the likely leftover is a number kept in a static field or a reused buffer; for texts it is a remembered setting. I don't know that the receiver does either of these, and I expect it doesn't. The aim is to pin the behaviour down, so I change only the tests and assume the receiver already behaves.

For the second call I choose "110", which is deliberately shorter than "10086". A number of equal length would expose a fully stale value but not a stale length byte. With "110" the packet must hold 3 at index 2, and the bytes from index 6 up to but not including 9 must spell the number. If the receiver repeated the first caller, index 2 would hold 5 and the check would fail at once.

The existing assertions hard-code the first number's figures: 5 for the length and 11 for the end of the range. Copying them with 3 and 9 would leave two sets of magic numbers to keep in step. I prefer one helper that takes the expected number and the packet and derives both values. For "10086" it still compares index 2 with 5, index 5 with 0 and the range 6 to 11 with the text, so the first call loses no check. The 0xC2 check on the first byte moves along with them.

The derivation uses the string's character count as the byte count. That holds for the digits used here, because each takes one byte in UTF-8. It would not hold for a contact name with accented letters, so the helper's parameter is plainly a number and its comment talks of digits. I see no reason to generalise it further.

The second call belongs in the same test method, straight after the first hang-up. A separate method would need the broadcast setup again, and it would not by itself show the sequence that matters. The packet list simply continues: the call command at index 3, the number at index 4 and the close command at index 5. Because waitFor asserts the exact count, an extra call or text packet that has arrived by the time of one of those checks also fails the test.

I also end the second call. The first one finishes with the state idle, and leaving the test while the phone is ringing would be untidy if the receiver keeps anything static. It costs little and confirms that the close command follows a second call as well as a first.

For the SMS side, the new step turns the preference back to false after the contact's text has been shown. Sending the same text again would prove nothing, since the band would read "AnnSMS hello" whether or not the message got through. The text has to differ, so I use "SMS bye" and still expect "AnnSMS hello". If the switch were ignored, I would expect the shown message to become "AnnSMS bye" and the assertion to fail.

The null check on the 0xC2 setting can't be reused for this step. By then a message has been shown with the switch on, so something has probably been recorded under that command. The shown message is the observation that still tells the two outcomes apart, assuming the band object reports the latest message, as its use in the existing assertion suggests.

A different text means a second PDU, and the present code builds its only one inline. I move that construction into a helper that takes the body. The header stays byte for byte the same, and its last byte is still set from the encoded length. "SMS hello" encodes to 18 bytes and follows a 20-byte header, giving 38 bytes as now. "SMS bye" encodes to 14, giving 34. Patching the existing array in place would be shorter to write, but it would be easy to get the length byte wrong.

The send-and-wait loop already appears twice, and a third copy would be one too many. A small helper sends the broadcast and then does the same ten rounds of a 100 ms sleep and SettingBand.idle(1). It declares a plain Exception, like the test methods, because I can't tell from the calls whether idle declares something checked. The wait matters most for the cases where nothing should happen: checking immediately would pass even if a packet were still on its way.

The price is roughly one more second for the SMS test and a short wait for the second call's number. I accept that, since an absence can only be checked by allowing time for the thing to appear. Shortening the wait for the off cases would weaken the check that already exists, so all three deliveries share the same one.

The comment at the top of the file says that the same PDU is sent twice, once with the preference off and once with it on. That stops being the whole story, so it needs to mention the different text sent after the switch goes off again, and the two calls. Beyond that, the tests should pin down exactly two outcomes: the second call's packet carries its own length and digits, and a text sent after switching off leaves the earlier message on the band.

@@ -4,9 +4,10 @@
  * SMS_RECEIVED broadcast through the context and reads back what the band object from
  * SettingBand.connect records. The call test clears LocalBroadcastManager's singleton and marks
  * the band connected in preferences before any receiver runs. It then keeps only packets starting
- * with 0xC1 or 0xC2, and waitFor idles the main looper until the expected count is in. The SMS
- * test installs a contacts provider and sends the same PDU twice, once with msg_is_open_phonenote
- * off and once with it on.
+ * with 0xC1 or 0xC2, and waitFor idles the main looper until the expected count is in. Two calls
+ * with numbers of different lengths follow each other there. The SMS test installs a contacts
+ * provider and sends one text with msg_is_open_phonenote off and again with it on, then a
+ * different text once the switch is back off.
  */
 package com.evmero.hband.phone;
 
@@ -79,13 +80,7 @@
         // Two packets must arrive: the call command first, then the number packet that follows it.
         waitFor(sent, 2);
         assertArrayEquals(BleProfile.PHONE_CMD, sent.get(0));
-        byte[] number = sent.get(1);
-        assertEquals((byte) 0xC2, number[0]);
-        // Byte 2 holds the number's length, 5 for "10086", and the five number bytes start at
-        // index 6, so copyOfRange(6, 11) returns exactly them for the UTF-8 comparison.
-        assertEquals(5, number[2]);
-        assertEquals(0, number[5]);
-        assertEquals("10086", new String(Arrays.copyOfRange(number, 6, 11), "UTF-8"));
+        assertNumberPacket("10086", sent.get(1));
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // A new receiver instance with no number extra still produces the close command, so
@@ -93,6 +88,19 @@
         new PhoneStatReceiver().onReceive(context, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         waitFor(sent, 3);
         assertArrayEquals(BleProfile.MSG_PHONE_CLOSE_CMD, sent.get(2));
+
+        // The next caller's number is shorter, so a length or digits kept from the first call show.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        new PhoneStatReceiver().onReceive(context, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra("incoming_number", "110"));
+        waitFor(sent, 5);
+        assertArrayEquals(BleProfile.PHONE_CMD, sent.get(3));
+        assertNumberPacket("110", sent.get(4));
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        new PhoneStatReceiver().onReceive(context, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        waitFor(sent, 6);
+        assertArrayEquals(BleProfile.MSG_PHONE_CLOSE_CMD, sent.get(5));
     }
 
     @Test
@@ -104,41 +112,23 @@
         // Registers ContactActivityTest.PhoneContacts under the contacts authority, so a lookup of
         // the sender can supply the name that prefixes the shown message.
         Robolectric.setupContentProvider(ContactActivityTest.PhoneContacts.class, ContactsContract.AUTHORITY);
-        // An SMS-DELIVER PDU as the radio hands it on: no SMSC, sender +15550102030, UCS-2 text.
-        byte[] text = "SMS hello".getBytes("UTF-16BE");
-        // The last header byte is set from text.length, so it matches the UCS-2 body appended
-        // after the header.
-        byte[] head = {0x00, 0x04, 0x0B, (byte) 0x91, 0x51, 0x55, 0x10, 0x20, 0x30, (byte) 0xF0,
-                0x00, 0x08, 0x62, 0x21, 0x71, 0x51, 0x01, 0x00, 0x00, (byte) text.length};
-        // head is copied into an array long enough for both parts, and the text then fills the
-        // tail.
-        byte[] pdu = Arrays.copyOf(head, head.length + text.length);
-        System.arraycopy(text, 0, pdu, head.length, text.length);
-        // The format extra tells the platform's SMS parser which PDU layout the pdus array holds.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
+        Intent sms = textMessage("SMS hello");
 
         // Text messages off: the manifest's receiver sends nothing.
         SpUtil.saveBoolean(context, "msg_is_open_phonenote", false);
-        // Sent through the context rather than to an instance, so it reaches the receiver declared
-        // in the manifest; the loop allows about a second, sleeping and calling SettingBand.idle
-        // each round.
-        context.sendBroadcast(sms);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            SettingBand.idle(1);
-        }
+        deliver(context, sms);
         // No 0xC2 setting recorded on the band means nothing was sent while the switch was off.
         assertEquals(null, band.getSetting((byte) 0xC2));
 
         // Text messages on: the contact's name, then the text.
         SpUtil.saveBoolean(context, "msg_is_open_phonenote", true);
-        context.sendBroadcast(sms);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            SettingBand.idle(1);
-        }
+        deliver(context, sms);
         // The shown message is the contact's name and the SMS body joined with no separator.
+        assertEquals("AnnSMS hello", band.getShownMessage());
+
+        // Text messages off again: a different text leaves the earlier one on the band.
+        SpUtil.saveBoolean(context, "msg_is_open_phonenote", false);
+        deliver(context, textMessage("SMS bye"));
         assertEquals("AnnSMS hello", band.getShownMessage());
     }
 
@@ -150,4 +140,38 @@
         }
         assertEquals(count, sent.size());
     }
+
+    /** Byte 2 holds the count of digits, and the digits themselves start at index 6. */
+    static void assertNumberPacket(String number, byte[] packet) throws Exception {
+        assertEquals((byte) 0xC2, packet[0]);
+        assertEquals(number.length(), packet[2]);
+        assertEquals(0, packet[5]);
+        assertEquals(number, new String(Arrays.copyOfRange(packet, 6, 6 + number.length()), "UTF-8"));
+    }
+
+    /** An SMS-DELIVER PDU as the radio hands it on: no SMSC, sender +15550102030, UCS-2 text. */
+    static Intent textMessage(String body) throws Exception {
+        byte[] text = body.getBytes("UTF-16BE");
+        // The last header byte is set from text.length, so it matches the UCS-2 body appended
+        // after the header.
+        byte[] head = {0x00, 0x04, 0x0B, (byte) 0x91, 0x51, 0x55, 0x10, 0x20, 0x30, (byte) 0xF0,
+                0x00, 0x08, 0x62, 0x21, 0x71, 0x51, 0x01, 0x00, 0x00, (byte) text.length};
+        byte[] pdu = Arrays.copyOf(head, head.length + text.length);
+        System.arraycopy(text, 0, pdu, head.length, text.length);
+        // The format extra tells the platform's SMS parser which PDU layout the pdus array holds.
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
+    }
+
+    /**
+     * Sends the text through the context rather than to an instance, so it reaches the receiver
+     * declared in the manifest, and allows about a second for it to show.
+     */
+    static void deliver(Context context, Intent sms) throws Exception {
+        context.sendBroadcast(sms);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            SettingBand.idle(1);
+        }
+    }
 }
